The slow proxy for tests always passes uploads at a single fixed pace of about 8 MB a second. A test that needs more time to act during an upload, or a shorter wait, cannot choose a different pace. Tests should be able to set how slowly uploads pass.

Today `slowUrl()` opens a loopback listener and, for each accepted connection, starts two `pump` threads. The upload direction is started with `slow` set to true, which makes the pump sleep 1 ms after every read of up to 8192 bytes. That is where the "about 8 MB a second" comes from. The pace is fixed by that literal `Thread.sleep(1)` and the boolean, so a test has no way to choose it. A test that uses a small file to stay quick gets very little time to cancel or otherwise act mid-upload. The only workaround is a bigger file, and that costs disk and time on every run.

The rest of the helper already suggests a natural control. The pause after each chunk is the one thing that sets the pace, so I want it to be a parameter. I will replace the boolean in `pump` with an int `pause` in milliseconds, where 0 means no throttling. The download direction passes 0, so it behaves exactly as it does with `false` today. I considered true byte-rate pacing, which would track the bytes sent against the clock, but it would change the timing that existing callers of `slowUrl()` get now. Keeping the per-chunk sleep leaves `slowUrl()` exactly as it is, because it becomes `slowUrl(1)`.

A negative pause matters because `Thread.sleep` throws on a negative value. That exception would be swallowed by `daemon`, and the connection would simply die without any message. So `slowUrl(int)` rejects a negative pause up front with an `IllegalArgumentException`. A pause of 0 is allowed and gives an unthrottled proxy, which is still useful for counting open connections through `pumping`. The javadoc of the new overload states the rough rate, about 8 / pause MB a second. The comment on `pump` does not mention the slowness, so it stays correct.

For an 8 MB file, `slowUrl()` still sleeps 1 ms after each of at least 1024 chunks, which is at least about a second of sleeping. `slowUrl(4)` sleeps 4 ms per chunk, which is at least about four seconds. `slowUrl(-1)` throws before it opens any listener. A test could pin down that the slower pace leaves the file still growing on the server after a short wait.

@@ -85,13 +85,24 @@
    * 8 MB a second, so that a test can act while a file is going up.
    */
   String slowUrl() throws IOException {
+    return slowUrl(1);
+  }
+
+  /**
+   * Like {@link #slowUrl()}, but resting pause milliseconds after each chunk of up to 8 KB that
+   * goes up, so about 8 / pause MB a second; a pause of 0 passes the bytes at full speed.
+   */
+  String slowUrl(final int pause) throws IOException {
+    if (pause < 0) {
+      throw new IllegalArgumentException("negative pause " + pause);
+    }
     final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     daemon(() -> {
       while (true) {
         Socket client = listener.accept();
         Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
-        pump(client, server, true);
-        pump(server, client, false);
+        pump(client, server, pause);
+        pump(server, client, 0);
       }
     });
     return "http://localhost:" + listener.getLocalPort() + "/uploader";
@@ -102,7 +113,7 @@
    * that a connection counts as ended only once the server has ended its side, its last request
    * answered.
    */
-  private void pump(final Socket from, final Socket to, final boolean slow) {
+  private void pump(final Socket from, final Socket to, final int pause) {
     pumping.incrementAndGet();
     daemon(() -> {
       try {
@@ -115,8 +126,8 @@
           } catch (IOException gone) {
             // the client went away
           }
-          if (slow) {
-            Thread.sleep(1);
+          if (pause > 0) {
+            Thread.sleep(pause);
           }
         }
       } finally {
